The shared loading flag, `loadingState` on `AppManagers`, is a single Boolean with no notion of who set it. When two operations overlap, the one that finishes first has to write false, and the flag then reads as idle while the other is still running. We want overlapping work to be able to share the flag, so that it turns false only when the last tracked operation ends, whether by success, failure or cancellation. This should cover suspending calls that return a result and jobs launched in the shared scope. Existing direct reads and writes of `loadingState` must keep compiling and working.

Today `loadingState` is a public `MutableStateFlow(false)` and nothing more. Whoever starts some work sets it to true, and whoever finishes sets it to false. The flow stores the last value written, so it cannot tell one finished operation from all operations finished. That works for a single operation at a time, but this object also offers a `scope` built on a `SupervisorJob`, which exists so that several children can run side by side. The flag is shared by design, yet it has no way to represent sharing.

Take two operations, A and B. A starts and writes true, B starts and writes true, which changes nothing, and then A finishes and writes false. The flag now reads false although B is still running. With a count behind the flag, the same sequence takes the count from 0 to 1, to 2 and back to 1. The flag is true after each of those steps, and it becomes false only when B ends and the count reaches 0.

The type and the exposure of `loadingState` have to stay as they are. It is a `@JvmField`, and the Java class `RemoteConfigFlowProvider` reads `AppManagers.loadingState.getValue()` and casts the result to `Boolean`. Turning the flow into a count, or into a read-only flow derived from one, could break that reader or any code that writes to the flow. I therefore keep the Boolean flow as the published value and hold the count privately beside it.

The count and the flag must change together. An atomic integer alone is not enough: A could decrement to 0, B could then increment to 1 and write true, and A could finally perform its delayed write of false. That would leave the flag false with one operation active, which is the same fault in a narrower window. A small private function, `changeActiveLoads`, adjusts the count and writes `activeLoads > 0` inside one `synchronized` block, so the flag always matches the count at the moment of the write. Nothing in that block suspends, so a plain monitor is suitable, and a coroutine `Mutex` would only make cleanup during cancellation harder.

Callers need two entry points. `withLoading` is a suspending function that runs a block in the caller's own coroutine and returns the block's result. Its decrement sits in a `finally`, so a normal return, an exception and a cancellation all release the count exactly once, and the exception still reaches the caller. If the block returns 5, the caller gets 5 and the flag is false again, provided nothing else is tracked.

`launchWithLoading` covers work started in the shared `scope` without waiting for it. I raise the count before calling `launch`, so the flag is already true when the function returns, even if the dispatcher has not run the block yet. Wrapping the launched body in `withLoading` would be shorter, but the flag would then lag behind the call until the dispatcher picked the work up.

For the release I use `invokeOnCompletion` on the returned `Job` instead of a `finally` inside the body. A job cancelled before its first dispatch never enters its body, so a `finally` there would never run, but the completion handler is still called. The handler also waits for any children the block launches, because a job completes only after its children do. If `scope` itself has been cancelled, the new job is already cancelled and the handler runs as soon as that job completes, which brings the count back down. An uncaught failure in the block is handled as for any other `launch` in this scope.

Direct writes to the flow remain possible, and I do not try to merge them into the count. Their value lasts until tracked work next starts or ends, at which point the flag is recalculated. Code that writes true by hand can therefore see it cleared when the last tracked operation finishes, so the comment on `loadingState` should say so. Any overlapping direct writers probably need to move to the new functions one at a time, which still has to be checked for each of them.

Tests should pin down the overlap first: start two tracked operations, end one, expect true, then end the other and expect false. Further cases are a block that throws from `withLoading`, a nested `withLoading` inside a launched job, and a launched job cancelled before it is dispatched. Each should end with the flag at false. One more test should check that the flag is true as soon as `launchWithLoading` returns while its block is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's manager singletons in one object, along with a shared coroutine scope and a
- * loading flag. Each manager is a lateinit property that must be assigned before first use. The
- * accessor functions hand most of them out through their interfaces, so callers depend on the
- * abstraction rather than the implementation.
+ * loading flag that can follow several overlapping pieces of work. Each manager is a lateinit
+ * property that must be assigned before first use. The accessor functions hand most of them out
+ * through their interfaces, so callers depend on the abstraction rather than the implementation.
  */
 package app.services
 
@@ -22,8 +22,10 @@
 import com.melnovan.web2app.Web2AppManagerImpl
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 object AppManagers {
     /**
@@ -58,9 +60,18 @@
         CoroutineScope(SupervisorJob() + AppDispatchers.managerDispatcher)
     /**
      * JvmField exposes the flow to Java as a plain static field; its initial value is false.
+     * Overlapping work should report through withLoading or launchWithLoading, which share one
+     * count. A value written here directly lasts only until tracked work next starts or ends.
      */
     @JvmField
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of tracked pieces of work still running. Read and written only under loadingLock,
+     * together with the matching loadingState write.
+     */
+    private var activeLoads = 0
+    private val loadingLock = Any()
 
     // Accessors exposing the initialized managers through their interfaces
     fun acquisition(): AcquisitionManager = acquisitionManager
@@ -78,4 +89,39 @@
     fun payment(): PaymentManagerImpl = paymentManager
 
     fun remoteConfig(): RemoteConfigManager = remoteConfigManager
+
+    /**
+     * Runs block in the caller's coroutine, counts it as loading, and returns its result. The
+     * count is released when block returns, throws or is cancelled; exceptions reach the caller.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeActiveLoads(1)
+        try {
+            return block()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Launches block in scope and counts it as loading from this call until the job completes.
+     * The completion handler also covers a job that is cancelled before its body ever runs.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        changeActiveLoads(1)
+        val job = scope.launch(block = block)
+        job.invokeOnCompletion { changeActiveLoads(-1) }
+        return job
+    }
+
+    /**
+     * The count and the flag change under one lock, so a late false from work that has ended
+     * cannot overwrite the true of work that has just started.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoads += delta
+            loadingState.value = activeLoads > 0
+        }
+    }
 }
